Tabs in a multi-type tab controller can only be looked up by the exact class they were registered with. Code that knows only a base type or interface, such as a generic code-panel type while a subclass supplies the concrete class, cannot find or activate the tab. There is also no way to ask whether a type is registered, or which type sits at a given index, without causing an invalid lookup. The controller should let callers check for a tab type, list the registered types, and find or activate a tab by any supertype. Unknown types should be reported cleanly rather than passed on as a bad index.

The controller keeps a raw `List` named `tabClasses`. `addTabView` appends the tab's class to it after checking with `contains` that the class is not already there, then delegates to `super.addTabView`. `getTab(Class)` turns a class into an index with `this.tabClasses.indexOf(tabThisType)` and hands that index to `getTab(int)`. `activateTab(Class)` calls `getTab(Class)` and passes whatever comes back to `super.activateTab`. So the whole type-to-tab mapping rests on `indexOf`, which uses `equals` on `Class` objects. That means identity.

This has two weak spots. First, only the exact registered class matches. Subclasses of this controller, such as the plain-text template controller, register tabs using class values held in fields like `codePanelControllerClass`. The results are cast to `CodePanelController` and `PreviewPanelController`, so those fields probably hold concrete subtypes chosen by a further subclass. Generic code that knows only the base type cannot reach those tabs. Second, when the class is not registered, `indexOf` returns -1 and `getTab(-1)` is called anyway. `activateTab(Class)` then passes that result straight into `super.activateTab`. What `getTab(int)` does with -1 depends on the parent class, and it is probably either an exception or a null that gets activated.

I want lookup by supertype as a small addition next to the existing API. I do not want to change the meaning of `getTab(Class)` or `activateTab(Class)`. Those methods are public and callers depend on their exact-match behaviour. Widening them could silently pick a different tab whenever two registered types share a base. A separate, clearly named path keeps old results the same and lets callers opt into the broader rule.

The core is an index lookup, `indexOfTab(Class)`. It first tries the exact `indexOf`, so an exact registration always wins over a looser one. If that fails, it walks `tabClasses` in order and returns the first index whose registered class the requested type `isAssignableFrom`. If nothing matches, it returns -1. The order of `tabClasses` is the order in which `addTabView` appended entries. With several candidates, the earliest registered tab wins, which is deterministic and easy to explain. A null type returns -1 right away. This is needed because `isAssignableFrom` on a null receiver cannot be evaluated, and the loop's receiver is the requested type.

On top of that sits `findTab(Class)`. It calls `indexOfTab` and returns null for a negative index instead of forwarding -1 to `getTab(int)`. That is the clean "not found" answer the task asks for. The name stays distinct from `getTab` on purpose: `getTab(Class)` keeps its present exact-match semantics and its present handling of unknown types.

Activation gets a matching `activateTabOfType(Class)`. It resolves through `findTab` and calls `super.activateTab(ctl)` only when a tab was found, then returns the controller or null. I call `super.activateTab` with a `PresentationController`, the same way the existing `activateTab(Class)` does, so I am not relying on anything new from the parent class. I do not reuse the name `activateTab` with another parameter type. Both would take a `Class`, so an overload is impossible, and changing the existing method would break the promise above.

Callers also need to inspect the registry without side effects. `hasTab(Class)` is an exact `contains` check, the same test `addTabView` uses to reject duplicates. A caller can therefore check before adding and avoid the `InitControllerException`. `getTabType(int)` returns the registered class at an index with a cast, since the list is raw. An out-of-range index gets the standard `IndexOutOfBoundsException` from the list, which is the honest answer for a bad index. `getTabTypes()` returns `Collections.unmodifiableList(this.tabClasses)`, so callers can iterate but cannot add or remove entries and break the alignment with the parent's tabs. It is a live view, so tabs added later show up in it. That is a feature, and callers who need a snapshot can copy it. `Collections` needs a new import next to `ArrayList` and `List`.

All of this rests on one assumption the current code already makes. Index `n` in `tabClasses` is the index `getTab(int)` understands for the `n`-th tab. `getTab(Class)` already relies on it. Both `addTab` overloads go through this class's `addTabView`, so as long as tabs on such a controller are added only through those paths, the two stay in step. Probably nothing adds tabs behind its back, but if the parent exposes another way to add tabs, that could shift the indexes. That still has to be checked. I will state the assumption in a comment on the `tabClasses` field so the next reader does not have to work it out.

For an example, suppose a template controller registers a concrete `FancyCodePanel` (a subclass of `CodePanelController`) at index 0 and a preview type at index 1. Today, `getTab(CodePanelController.class)` computes `indexOf` as -1 and calls `getTab(-1)`. `activateTab(CodePanelController.class)` then hands that result to `super.activateTab`. With the new lines, `indexOfTab(CodePanelController.class)` gets -1 from the exact lookup. In the loop, `CodePanelController.class.isAssignableFrom(FancyCodePanel.class)` is true at `i = 0`, so it returns 0. `findTab` returns `getTab(0)`, and `activateTabOfType` activates that controller.

A second example: `findTab(String.class)` on the same controller. The exact lookup gives -1. Neither registered class is assignable to `String`, so the loop finds nothing and returns -1. `findTab` returns null, and `activateTabOfType(String.class)` returns null without calling `super.activateTab`. Meanwhile `getTab(FancyCodePanel.class)` still returns `getTab(0)` exactly as today, and `hasTab(CodePanelController.class)` is false because `hasTab` is exact, while `findTab` on that type succeeds.

The two rules differ on purpose, and I want that clear in the comments. `hasTab` answers "would `addTabView` reject this type as a duplicate", which is an exact question. `findTab` answers "is there a tab I can use as this type". Mixing them would make the duplicate check and the pre-check disagree.

Edge cases for tests: passing `Object.class` to `indexOfTab` should return 0 when any tab exists, because everything is assignable to `Object`. An interface implemented by the second tab only should return 1. Null should give -1 from `indexOfTab` and null from `findTab`, and `activateTabOfType(null)` should return null and activate nothing. `getTabTypes()` should reflect registration order and throw `UnsupportedOperationException` on `add`. A registered exact type must still resolve to its own index even when an earlier tab's class is a supertype of it, because the exact pass runs first. That last case guards the main ordering rule.

Nothing else in the class needs to change. `addTabView`, both `addTab` overloads, `createTabView` and the static initialiser keep their current code. The duplicate-type message and its text stay as they are, and existing callers compile and behave as before.

@@ -6,10 +6,13 @@
 import com.calnobex.commons.views.TabViewStringKeySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MultiTypeTabController extends TabController
 {
+  // Tab types in registration order; the index of a type here is the index
+  // of the tab that was added for it.
   private List tabClasses = new ArrayList();
   
   protected MultiTypeTabController() {
@@ -17,6 +20,20 @@
   
   protected MultiTypeTabController(int i) {
     super(i);
+  }
+  
+  // Exact check, the same one used to reject duplicate tab types.
+  public boolean hasTab(Class tabThisType) {
+    return this.tabClasses.contains(tabThisType);
+  }
+  
+  public Class getTabType(int i) {
+    return (Class) this.tabClasses.get(i);
+  }
+  
+  // Read-only view of the registered tab types, in registration order.
+  public List getTabTypes() {
+    return Collections.unmodifiableList(this.tabClasses);
   }
   
   public PresentationController addTab(StringKey tabTitle, Class tabThisType) throws InitControllerException {
@@ -42,15 +59,59 @@
     super.activateTab(ctl);
     return ctl;
   }
+  
+  // Activates the tab found by findTab; returns null and activates nothing
+  // when no registered tab matches.
+  public PresentationController activateTabOfType(Class tabType) {
+    PresentationController ctl = findTab(tabType);
+    
+    if (ctl != null) {
+      super.activateTab(ctl);
+    }
+    return ctl;
+  }
 
   public PresentationController getTab(Class tabThisType)
   {
     return getTab(this.tabClasses.indexOf(tabThisType));
   }
   
+  // Like getTab(Class), but also matches tabs registered with a subtype of
+  // the given type, and returns null instead of looking up an unknown type.
+  public PresentationController findTab(Class tabType)
+  {
+    int index = indexOfTab(tabType);
+    
+    if (index < 0) {
+      return null;
+    }
+    return getTab(index);
+  }
+  
   TabView createTabView(int i)
   {
     return new TabView(i, this.tabViewStyle);
+  }
+  
+  // Index of the tab registered with exactly this type, otherwise of the
+  // first tab whose type is assignable to it, otherwise -1.
+  public int indexOfTab(Class tabType)
+  {
+    if (tabType == null) {
+      return -1;
+    }
+    
+    int index = this.tabClasses.indexOf(tabType);
+    if (index >= 0) {
+      return index;
+    }
+    
+    for (int i = 0; i < this.tabClasses.size(); i++) {
+      if (tabType.isAssignableFrom((Class) this.tabClasses.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   private static final String[] messageParts;
